The screen that lists reminders reads the whole reminder table and rebinds the list in three places: on create, on resume, and after a reminder is deleted. Each copy repeats the same query, the same column reads and the same cursor handling. The copies can drift apart: a renamed column or a newly displayed field would have to be fixed three times, and missing one would make the list look different depending on how it was reached. The list should be loaded and shown in one place, with no visible change in behaviour.

The activity has three identical blocks of about thirty lines each. One is in onCreate, one in onResume, and one at the end of the "Yes" handler in the delete dialog. Each block runs "select * from reminder" through the DbAdapter. It walks the cursor with moveToFirst and a do-while over moveToNext, and copies COLUMN_Name, COLUMN_DAYS, COLUMN_TIME, COLUMN_START_DATE and COLUMN_END_DATE into DataContainers objects. It closes the cursor, looks up list_reminders and sets a new ReminderAdapter on it. The only differences are cosmetic. The dialog handler reuses its local dbAdapter instead of calling DbAdapter.getInstance(getApplicationContext()) again, and passes RemindersHome.this instead of this to the adapter.

The duplication exists because the list is rebuilt by replacing the adapter rather than by changing an existing one. So every place that needs a fresh list copies the whole load-and-bind sequence. The comments that explain the cursor guard, the early close and the adapter replacement live in only one or two of the copies. That makes it less obvious that the three blocks are meant to be the same.

I want one private method on the activity that performs the full sequence and returns nothing: query, fill the list, close the cursor, and bind a new ReminderAdapter. onCreate, onResume and the delete handler all call it. I considered a helper that only returns the ArrayList and leaves binding to each caller. But every caller binds straight away to the same ListView in the same way, so that variant would still repeat the findViewById and setAdapter lines three times for no gain. The comments about the empty-cursor guard, getColumnIndexOrThrow, closing before binding and replacing the adapter move into the method, so they describe the only copy.

The dialog handler is an anonymous class inside the inner ReminderAdapter. An unqualified call to a private method of RemindersHome resolves to the enclosing activity, just as its existing calls to findViewById and getApplicationContext already do. The local dbAdapter is still needed there for the ALARM query and the two deletes, so it stays. The method fetches the adapter through DbAdapter.getInstance(getApplicationContext()). That is the same call the handler used to obtain dbAdapter, so the reload after deletion probably reads through the same instance as before. Inside the method I pass this to the ReminderAdapter constructor, which is the activity in every call.

In onCreate, the click listeners for iv_back and iv_cross used to be set between loading the cursor and binding the list. Now they are set first and the list is bound afterwards. Nothing in these listeners depends on the list, and nothing is displayed before onCreate returns, so the order has no observable effect. onResume keeps its comment noting that the table is read twice on first start. That is still true, because onCreate and onResume both call the method, and I am deliberately not changing it in a refactor.

The edge cases carry over unchanged because the loop body is moved, not rewritten. A null cursor, or one with getCount() of 0, gives an empty list and an empty ListView. A table missing one of the five column names still throws IllegalArgumentException from getColumnIndexOrThrow, now from inside the helper. The delete path still cancels alarms and deletes rows by name before reloading, so the reload sees the table after both deletes.

As an example, take a reminder table holding rows named "Aspirin" and "Vitamin D". Today, opening the screen shows both rows, and confirming deletion of "Aspirin" rebuilds the list from the table so only "Vitamin D" remains. After the change, the same two rows appear on open, and the same delete leaves the single "Vitamin D" row, because the reload now goes through the shared method. With an empty table, both versions show an empty list and never call moveToFirst.

No caller outside the activity is affected. AddReminder and the menu fragment only start RemindersHome with an Intent, and no public or protected member changes. A test for this screen should pin down three things. The list shows exactly the rows in the reminder table after creation and after resuming. Deleting a reminder removes every row with that name from the displayed list. An empty table produces zero items without error.

@@ -53,45 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reminders_home);
 
-		// query fetch all the reminder given
-		Cursor cursor = DbAdapter.getInstance(getApplicationContext())
-				.fetchQuery("select * from reminder");
-
-		ArrayList<DataContainers> remindersNew = new ArrayList<DataContainers>();
-
-		// A null or empty cursor leaves the list empty. moveToFirst is called only when at least
-		// one row exists, so the do-while body never reads from a cursor positioned before its
-		// first row. getColumnIndexOrThrow throws IllegalArgumentException if the table lacks one
-		// of these column names.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				DataContainers data = new DataContainers();
-				data.name = cursor.getString(cursor
-						.getColumnIndexOrThrow("COLUMN_Name"));
-				data.days = cursor.getString(cursor
-						.getColumnIndexOrThrow("COLUMN_DAYS"));
-				data.time = cursor.getString(cursor
-						.getColumnIndexOrThrow("COLUMN_TIME"));
-				data.startdate = cursor.getString(cursor
-						.getColumnIndexOrThrow("COLUMN_START_DATE"));
-				data.enddate = cursor.getString(cursor
-						.getColumnIndexOrThrow("COLUMN_END_DATE"));
-				remindersNew.add(data);
-
-			} while (cursor.moveToNext());
-
-		}
-		// The cursor can be closed before the adapter is built because every value has already
-		// been copied out as a String.
-		if (cursor != null)
-			cursor.close();
-
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.iv_cross).setOnClickListener(this);
 
-		ListView view = (ListView) findViewById(R.id.list_reminders);
-		view.setAdapter(new ReminderAdapter(this, remindersNew));
+		showReminders();
 
 	}
 
@@ -100,38 +65,7 @@
 		// This also runs right after onCreate on first start, so the table is read twice then; on
 		// later returns to this screen it is the only reload.
 		super.onResume();
-		// query fetch all the reminder given
-		Cursor cursor = DbAdapter.getInstance(getApplicationContext())
-				.fetchQuery("select * from reminder");
-
-		ArrayList<DataContainers> remindersNew = new ArrayList<DataContainers>();
-
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				DataContainers data = new DataContainers();
-				data.name = cursor.getString(cursor
-						.getColumnIndexOrThrow("COLUMN_Name"));
-				data.days = cursor.getString(cursor
-						.getColumnIndexOrThrow("COLUMN_DAYS"));
-				data.time = cursor.getString(cursor
-						.getColumnIndexOrThrow("COLUMN_TIME"));
-				data.startdate = cursor.getString(cursor
-						.getColumnIndexOrThrow("COLUMN_START_DATE"));
-				data.enddate = cursor.getString(cursor
-						.getColumnIndexOrThrow("COLUMN_END_DATE"));
-				remindersNew.add(data);
-
-			} while (cursor.moveToNext());
-
-		}
-		if (cursor != null)
-			cursor.close();
-
-		ListView view = (ListView) findViewById(R.id.list_reminders);
-		// A new adapter replaces the old one instead of updating it, since each adapter keeps the
-		// list it was constructed with.
-		view.setAdapter(new ReminderAdapter(this, remindersNew));
+		showReminders();
 
 	}
 
@@ -253,40 +187,7 @@
 													.get(position).name });
 									// The list is rebuilt from the table instead of dropping one
 									// item, so it reflects every row the deletes above removed.
-									Cursor cursor = dbAdapter
-											.fetchQuery("select * from reminder");
-
-									ArrayList<DataContainers> remindersNew = new ArrayList<DataContainers>();
-
-									if (cursor != null && cursor.getCount() > 0) {
-										cursor.moveToFirst();
-										do {
-											DataContainers data = new DataContainers();
-											data.name = cursor
-													.getString(cursor
-															.getColumnIndexOrThrow("COLUMN_Name"));
-											data.days = cursor
-													.getString(cursor
-															.getColumnIndexOrThrow("COLUMN_DAYS"));
-											data.time = cursor
-													.getString(cursor
-															.getColumnIndexOrThrow("COLUMN_TIME"));
-											data.startdate = cursor
-													.getString(cursor
-															.getColumnIndexOrThrow("COLUMN_START_DATE"));
-											data.enddate = cursor
-													.getString(cursor
-															.getColumnIndexOrThrow("COLUMN_END_DATE"));
-											remindersNew.add(data);
-
-										} while (cursor.moveToNext());
-
-									}
-									if (cursor != null)
-										cursor.close();
-
-									ListView view = (ListView) findViewById(R.id.list_reminders);
-									view.setAdapter(new ReminderAdapter(RemindersHome.this, remindersNew));
+									showReminders();
 
 								}
 							});
@@ -313,6 +214,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads every row of the reminder table and binds a new ReminderAdapter holding them to the
+	 * list. Used on create, on resume and after a reminder is deleted.
+	 */
+	private void showReminders() {
+		// query fetch all the reminder given
+		Cursor cursor = DbAdapter.getInstance(getApplicationContext())
+				.fetchQuery("select * from reminder");
+
+		ArrayList<DataContainers> remindersNew = new ArrayList<DataContainers>();
+
+		// A null or empty cursor leaves the list empty. moveToFirst is called only when at least
+		// one row exists, so the do-while body never reads from a cursor positioned before its
+		// first row. getColumnIndexOrThrow throws IllegalArgumentException if the table lacks one
+		// of these column names.
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				DataContainers data = new DataContainers();
+				data.name = cursor.getString(cursor
+						.getColumnIndexOrThrow("COLUMN_Name"));
+				data.days = cursor.getString(cursor
+						.getColumnIndexOrThrow("COLUMN_DAYS"));
+				data.time = cursor.getString(cursor
+						.getColumnIndexOrThrow("COLUMN_TIME"));
+				data.startdate = cursor.getString(cursor
+						.getColumnIndexOrThrow("COLUMN_START_DATE"));
+				data.enddate = cursor.getString(cursor
+						.getColumnIndexOrThrow("COLUMN_END_DATE"));
+				remindersNew.add(data);
+
+			} while (cursor.moveToNext());
+
+		}
+		// The cursor can be closed before the adapter is built because every value has already
+		// been copied out as a String.
+		if (cursor != null)
+			cursor.close();
+
+		ListView view = (ListView) findViewById(R.id.list_reminders);
+		// A new adapter replaces the old one instead of updating it, since each adapter keeps the
+		// list it was constructed with.
+		view.setAdapter(new ReminderAdapter(this, remindersNew));
 	}
 
 	/**
